Client calls with a parameter-type mapping are not checked against the arguments actually passed. A mapping that declares a different number of types than the call supplies still goes to the provider. There it surfaces only as a generic "json call error". Calls like this should fail locally, before encoding, with a message naming the method and the declared types.

In invoke, parameterTypes comes from the AnnotationArgumentsConfig stored under the method signature, and the raw arguments are then handed to checkParams. That hook takes only the arguments and the signature, and its body is empty, so nothing is ever checked. Whatever the mapping declares goes straight into $invoke next to the encoded arguments. When the counts disagree, the call still makes the remote round trip, probably fails on the provider side, and is wrapped as SoaClientExecuteException("json call error"). That hides the real cause, which is a misconfigured mapping on the client.

The natural place for the check is the existing checkParams hook. It already runs after the type lookup and before encoding, and its comment label marks it as parameter checking. I widen its signature to also take the resolved parameterTypes, since the check is meaningless without them. The method is private, so no caller outside this class is affected. I could have checked inside the type lookup branch instead, but that would split validation across two spots and leave the hook empty.

A null parameterTypes, meaning no mapping or a null config, is left alone, because today that null is deliberately passed through to $invoke. Only a non-null array whose length differs from objectParams.length throws. I throw IllegalArgumentException from the call site, which sits outside the try that wraps remote failures. It propagates unwrapped, the same way the version check already throws UnsupportedOperationException directly. Matching counts keep today's behaviour exactly. A test should cover three cases: a mismatched mapping throws before genericService is touched, a matching one reaches $invoke, and a missing mapping with any argument count still reaches $invoke with a null type list.

Example: a method foo(String, int) is mapped to {"java.lang.String"} and called with ("a", 1). Today $invoke receives one type and two params, and the caller sees SoaClientExecuteException "json call error". With the check, the caller gets IllegalArgumentException "soaClient <signature> declares 1 parameter types {java.lang.String} but was called with 2 arguments". Nothing is encoded and no remote call is made. With mapping {"java.lang.String","int"}, both versions call $invoke identically.

@@ -182,7 +182,7 @@
 
         //参数检测
         Object[] objectParams = invocation.getArguments();
-        checkParams(objectParams,signature);
+        checkParams(objectParams,parameterTypes,signature);
 
         Object params[] = new Object[objectParams.length];
 
@@ -241,8 +241,19 @@
         return result;
     }
 
-    private void checkParams(Object[] objectParams, String signature) {
-
+    /**
+     * Fails fast when a parameter mapping exists for the signature but declares a different number
+     * of types than the call supplies; a null type list is passed to the provider unchecked.
+     */
+    private void checkParams(Object[] objectParams, String[] parameterTypes, String signature) {
+        if (parameterTypes == null) {
+            return;
+        }
+        if (objectParams.length != parameterTypes.length) {
+            throw new IllegalArgumentException("soaClient " + signature + " declares " + parameterTypes.length
+                    + " parameter types " + ArrayUtils.toString(parameterTypes)
+                    + " but was called with " + objectParams.length + " arguments");
+        }
     }
 
 
